A collector of `observerMarket` receives nothing until the next market event is posted on the bus. Until then, a symbol list fed by this flow has no rows from it, even when the app already holds a loaded futures or spot list.

A new collector should immediately get the market rows the app currently holds for the chosen market, followed by the live updates as today. If nothing is loaded yet, there should be no extra empty emission. Callers will notice one additional list at the start of each collection; the handling of later posts must not change.

`observerMarket` builds a `callbackFlow` that picks a branch from `isFutures`, creates an `Observer` for `FuturesMarketListEvent` or `MarketCoinList`, and registers it with `observe`. That observer is the only source of values, so the flow is silent from the start of collection until something posts on the matching channel. The plain `observe` call on LiveEventBus does not replay earlier posts, so a list posted just before collection starts is not delivered to the new collector.

The data for a useful first value already exists. The file header says that snapshot lists are read from static lists on `FuturesMarketPbSubscriber` and `SpotPbService2`, and the flow simply never consults them. I want each branch to send the current contents of its static list before it creates and registers its observer. Every collection then opens with what the app holds at that moment, and the bus events follow in the order they arrive.

I considered switching to a sticky observer, which the bus library offers. That would replay only the last posted event, and I do not know whether every post carries the full list. It would also depend on what was last posted and not on the list the app maintains. Asking callers to fetch the snapshot themselves and join it to the flow would repeat the same step at each call site. Reading the static lists inside the flow keeps the signature of `observerMarket` as it is and gives every collector the same start.

The order matters. If the observer were registered first, an update could reach the channel before the snapshot, and a collector that replaces its rows with each emission could then show an older list over a newer one. Sending the snapshot first avoids that. A post that falls between reading the list and registering the observer is missed, but posts made before registration are missed today as well, and the next post brings the collector up to date.

An empty static list needs its own rule. The futures handler ends with `trySend(list ?: emptyList())`, so a post without a list reaches collectors as an empty list, and that must stay so because it reflects a real event. An empty snapshot only means that nothing has loaded yet. Sending it could make a screen show an empty state too early, so I send the snapshot only when it has rows. In that case the collector waits for the first post exactly as it does now.

Two details of the mapping need care. The snapshot rows pass `true` as the argument after `isFutures`, which should match the rows built from posts, so that collectors see one kind of row throughout; I still have to check that against both handlers. For spot, the post handler takes its color and change from `rose24h`, while I read `rose` from `spotCoinList`, which is probably the field the existing snapshot getter uses. If those two fields ever differ for a coin, its change value could move when the first post arrives.

Take a futures list holding one entry with symbol "BTCUSDT" and `rose` "1.25". Under the present lines a new collector gets nothing until a `FuturesMarketListEvent` is posted. Under the new lines it first gets a list of one row whose change is 1.25, and then the posts. If `rose` is "abc", that first row carries 0.0, because `toDoubleOrNull` returns null and the fallback applies. With an empty `liveList`, both versions emit nothing before the first post.

A test should fill each static list, start collecting, and check that the first emission matches the list without any post. It should then post an event and check that its rows come second. A further case should start with an empty static list and check that the first value received is the one from the post. It is also worth checking any caller that takes only the first value of the flow, since that value is now the snapshot whenever one exists. The header and the KDoc on `observerMarket` should mention the opening emission too.

@@ -2,8 +2,9 @@
  * Connects the chart and market module to the app's own market data, settings and screens by
  * implementing MarketRouteApi. Snapshot lists are read from the static lists on
  * FuturesMarketPbSubscriber and SpotPbService2. They are mapped into SelectSymbolInfo rows with a
- * precomputed change color. observerMarket applies the same mapping to each LiveEventBus post and
- * emits the result as a Flow, which stays open until its collector cancels. Chart setup reads the
+ * precomputed change color. observerMarket returns a Flow that first emits the current snapshot list,
+ * if it has any rows, and then applies the same mapping to each LiveEventBus post. The Flow stays
+ * open until its collector cancels. Chart setup reads the
  * language, rise and fall colors, user id and saved scale; per-symbol precision comes from either
  * the spot symbol list or the futures mappings. The other methods post symbol-change events or
  * open dialogs and activities, mostly against whatever activity is on top.
@@ -162,10 +163,14 @@
      * Each collection registers a new lifecycle-bound observer on the chosen bus channel.
      * awaitClose keeps the producer suspended until the collector cancels and then removes that
      * observer. Without awaitClose, callbackFlow would fail as soon as the block returned.
+     *
+     * The rows already held for the chosen market are sent before the observer is registered, so a
+     * collector does not have to wait for the next post.
      */
     override fun observerMarket(owner: LifecycleOwner, isFutures: Boolean): Flow<List<SelectSymbolInfo>> {
         return callbackFlow {
             if (isFutures) {
+                sendFuturesSnapshot(isFutures)
                 val observer = Observer<FuturesMarketListEvent> { event ->
                     onFuturesListEvent(isFutures, event)
                 }
@@ -176,6 +181,7 @@
                 }
 
             } else {
+                sendSpotSnapshot(isFutures)
                 val observer = Observer<MarketCoinList> { list ->
                     onSpotListEvent(isFutures, list)
                 }
@@ -213,6 +219,49 @@
         // The result of trySend is ignored, so a value that cannot be buffered, or that arrives
         // after close, is dropped without an error.
         trySend(list ?: emptyList())
+    }
+
+    /**
+     * Sends the futures rows held right now. An empty list only means that nothing has loaded yet,
+     * so it is not sent.
+     */
+    private fun ProducerScope<List<SelectSymbolInfo>>.sendFuturesSnapshot(isFutures: Boolean) {
+        val list = FuturesMarketPbSubscriber.liveList.map {
+            val rate = PriceColorUtils.getFormattedPriceColor(it.rose, 2)
+
+            SelectSymbolInfo(
+                it.icon,
+                it.symbol ?: "",
+                it.base ?: "",
+                it.quote ?: "",
+                it.rose?.toDoubleOrNull() ?: 0.0,
+                isFutures,
+                true,
+                riseTextColor = rate
+            )
+        }
+        if (list.isNotEmpty()) trySend(list)
+    }
+
+    /**
+     * Spot counterpart of sendFuturesSnapshot. The color and the change come from rose here.
+     */
+    private fun ProducerScope<List<SelectSymbolInfo>>.sendSpotSnapshot(isFutures: Boolean) {
+        val list = SpotPbService2.spotCoinList.map {
+            val rate = PriceColorUtils.getFormattedPriceColor(it.rose, 2)
+
+            SelectSymbolInfo(
+                it.icon ?: "",
+                it.symbol ?: "",
+                it.base,
+                it.quote,
+                it.rose?.toDoubleOrNull() ?: 0.0,
+                isFutures,
+                true,
+                riseTextColor = rate
+            )
+        }
+        if (list.isNotEmpty()) trySend(list)
     }
 
     /**
